Once a package is put on the notification block list there is no way to take it off again. The flag only ever moves to blocked, so a user who mutes an app by mistake, or changes their mind, never sees its notifications on the watch again. Blocked packages should be able to be unblocked, so their notifications are stored and delivered again as before.

Blocking today works through add2BlackList. It looks up the NotificationList row for the package with a unique() query and sets isBlacklist to true. Its own comment says nothing in the class sets the flag back to false. checkNotBlacklisted returns the negation of that flag, and callback drops any bean for which it returns false. So a package that is blocked once stays blocked. The only way out would be to clear the table by hand. removeAll does not help, because it clears only the notification table and leaves NotificationList alone.

I want a public counterpart next to add2BlackList. It takes a package name and sets isBlacklist back to false on that package's rows. The check in checkNotBlacklisted then lets its beans through again, and nothing else in the flow has to change. I do not want to reuse the unique() query from add2BlackList as it is. checkNotBlacklisted stops scanning at a row with an empty package, and it can insert a package a second time when that package's row sits after such a row. unique() would probably throw on a package that has two rows. Querying with list() and clearing every matching row avoids that, and it leaves no stale blocked row behind. The whole list is written back in one updateInTx call, which the DAO accepts as an Iterable.

Edge cases. A null or empty package name returns straight away, since no such package can be blocked: checkNotBlacklisted rejects those beans before it looks at the table. A package with no row is left untouched. Without a row it is not blocked, and the first bean that checkNotBlacklisted sees for it will insert an allowed row anyway. I do not take mLock here. add2BlackList does not take it either, and the lock is documented as guarding the notification table, not the block list. A database exception propagates just as it does from add2BlackList, which keeps the pair symmetric for callers. I also have to correct the comment in add2BlackList that says nothing resets the flag.

Here is an example. Suppose "com.example.chat" has one row with isBlacklist true. Today every bean from it makes checkNotBlacklisted return false, and callback never stores or delivers it. After unblocking, the row holds false, so checkNotBlacklisted returns true and the next bean is inserted, given an icon and passed to the receive listener. Now suppose the package has two rows because of a duplicate insert. The unique() approach would fail, while the new method sets both rows to false.

A test should cover the full round trip. It blocks a package, checks that callback does not reach the receive listener, unblocks it, and checks that the next bean does reach the listener. A second case should give the package two rows and check that both end up false. A third should call the method on an unknown package and check that the table is unchanged.

@@ -361,7 +361,7 @@
     public void add2BlackList(String appPkg) {
 
         // If no row exists for the package yet, nothing changes and nothing is blocked; a package
-        // gets a row only after checkNotBlacklisted has seen it once. Nothing in this class sets
+        // gets a row only after checkNotBlacklisted has seen it once. removeFromBlackList sets
         // the flag back to false.
         NotificationList notificationList = getDaoSession()
                 .getNotificationListDao().queryBuilder()
@@ -371,6 +371,29 @@
             getDaoSession().getNotificationListDao().updateInTx(notificationList);
         }
         Log.v(TAG, "add2BlackList: " + appPkg);
+    }
+
+    /**
+     * 从消息黑名单中移除，该包名的消息将重新提示到手表上
+     *
+     * @param appPkg
+     */
+    public void removeFromBlackList(String appPkg) {
+        // Every row for the package is cleared rather than one unique() row: checkNotBlacklisted
+        // can insert the same package more than once. A package without a row is already allowed
+        // and is left alone.
+        if (appPkg == null || appPkg.equals(""))
+            return;
+        List<NotificationList> notificationLists = getDaoSession()
+                .getNotificationListDao().queryBuilder()
+                .where(NotificationListDao.Properties.AppPkg.eq(appPkg)).list();
+        if (notificationLists != null && notificationLists.size() > 0) {
+            for (NotificationList notificationList : notificationLists) {
+                notificationList.setIsBlacklist(false);
+            }
+            getDaoSession().getNotificationListDao().updateInTx(notificationLists);
+        }
+        Log.v(TAG, "removeFromBlackList: " + appPkg);
     }
 
     /**
